A roadway drawing is always 16 by 16 cells. Setting the public size on an existing image leaves its cells at the old size, so layouts needing more or less room cannot be drawn. Let the creator of an image choose its grid size, with 16 staying the default.

The grid size is fixed before anyone can influence it. `DIMENSION` starts at 16, and the initialisers of `cellValues`, `cellStyles` and `cellSurface` read it right away, before the constructor body runs. The only constructor takes the options and nothing else. `DIMENSION` is public and not final, so it looks adjustable, but the comment above it already warns that a later assignment does not resize the arrays. The diagram table code sizes its HTML table and bounds its column loop with `img.DIMENSION`, so the field and the arrays have to agree.

I want the size to arrive at construction, which is the moment the arrays are created. A second constructor takes the number of rows and columns, sets `DIMENSION` from it and allocates all three arrays at that size. For that the allocations have to move out of the field initialisers, because those run before the constructor body and would still see the old value. The existing constructor delegates with a named default of 16. A setter that reallocates the arrays would be the other route, but it would have to copy or discard whatever is already drawn, which is a lot of meaning for a simple size choice. I leave `DIMENSION` public and assignable, since tightening it could break code elsewhere, and its comment stays accurate.

Take a caller who wants 20 cells a side. Today they can only build the image and then assign 20 to `DIMENSION`; the arrays still end at index 15, so touching row 18 throws an `ArrayIndexOutOfBoundsException`. With the size passed in, `DIMENSION` is 20 and indexes 0 to 19 are valid in all three arrays. An image built from the options alone still gets `DIMENSION` 16 and 16 by 16 arrays.

The grid stays square, because one number drives both directions. A negative size fails at once with Java's own `NegativeArraySizeException`, which seems clear enough without a separate check. The existing diagram places its roads at fixed coordinates, so it should stay on the default, and a smaller grid only suits a layout written for it. A test should pin that the options-only constructor reports 16 and accepts cell 15, 15, and that an image built with 20 reports 20 and stores and returns a value, a style and a surface at 19, 19.

@@ -6,30 +6,42 @@
 import com.wellalin.traffic.common.TurningMovementIntersection;
 
 class RoadwayImage   {
+	private static final int DEFAULT_DIMENSION = 16;
 	/**
 	 * The arrays below are sized once from this value at construction, so changing it later does
 	 * not resize them.
 	 */
-	public int DIMENSION = 16;
+	public int DIMENSION;
 	/*
 	 * Table cell objects associated with each cell of the experimental table
 	 */
-	private Object [][]cellValues = new Object[DIMENSION][DIMENSION];
+	private Object [][]cellValues;
 
 	/*
 	 * Contains style information that is associated with each cell of the experimental table
 	 */
-	private CellStyle   [][] cellStyles = new CellStyle[DIMENSION][DIMENSION];
+	private CellStyle   [][] cellStyles;
 
 	/*
 	 * Values 0, 1, 2
 	 * used to fill in median color (1) and road color (2)
 	 */
-	private int [][]cellSurface = new int[DIMENSION][DIMENSION];
+	private int [][]cellSurface;
 	private TurningMovementDiagramFactory.TurningMovementDiagramOptions options;
 
 	protected RoadwayImage(TurningMovementDiagramFactory.TurningMovementDiagramOptions options) {
+		this(options, DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Creates an image on a square grid with the given number of rows and columns.
+	 */
+	protected RoadwayImage(TurningMovementDiagramFactory.TurningMovementDiagramOptions options, int dimension) {
 		this.options = options;
+		this.DIMENSION = dimension;
+		this.cellValues = new Object[dimension][dimension];
+		this.cellStyles = new CellStyle[dimension][dimension];
+		this.cellSurface = new int[dimension][dimension];
 	}
 	/**
 	 * Clears the working roadway image: sets all values to null and all surfaces to 0
